The version table can only be read by number. Nothing answers the question an encoder actually asks: given this many data codewords at this error-correction entry, which is the smallest version that fits? Answering it today means casting each entry's groups and summing block sizes by hand. The same is true for a version's data or error-correction total at one entry. These per-entry capacities, and a smallest-fit lookup over all 40 versions, should be available directly. An impossible request should be rejected clearly. The existing total codeword counts must not change.

Today each Version stores its number, the raw entries in ecBlockGroups, and a single derived figure, totalCodewords. The constructor computes that figure by casting the first entry's groups to EccBlockGroup[] and adding (dataCodewords + ecCodewordsPerBlock) * count for each group. Everything else the table encodes is left implicit. That includes how many of those codewords are data at a given entry and how many are error correction. Anyone who needs those numbers has to repeat the same cast and the same loop.

That is the gap. The field comment on ecBlockGroups already says version 3 holds 55, 44, 34 and 26 data codewords across its entries, but no code produces those numbers. Choosing a version is the main reason an encoder consults this table. It means finding the first version whose entry for the chosen level can hold the encoded payload, and today that search has to be written by whoever needs it.

I want two instance accessors and one static lookup. getDataCodewords(entry) sums only the data codewords of one entry. getEcCodewords(entry) sums only its error-correction codewords. forDataCodewords(dataCodewords, entry) walks VERSIONS in order and returns the first version whose entry holds at least the requested count.

All three need the same summation the constructor already performs. So I am moving that loop into a private static helper, sumCodewords, which takes an entry and a flag saying whether to include the per-block error-correction count. The constructor then calls it on element 0 with the flag set. The arithmetic for totalCodewords is unchanged: the ecCodewordsPerBlock term is added to each group's data count and multiplied by its block count, exactly as before. Version 40's first entry still gives (118+30)*19 + (119+30)*6 = 3706, and version 1 still gives 26.

Reading element 0 still happens immediately in the constructor. An empty varargs call therefore still throws ArrayIndexOutOfBoundsException, as its comment promises. The ClassCastException behaviour for a wrongly typed group array moves into the helper, and its comment moves with it.

I considered storing an int[] of data counts per entry as another public final field, built in the constructor. I decided against it. A public array can be written to by any caller, and the table's values would then be only as reliable as the least careful caller. Copying on every read brings back the cost I was trying to avoid.

Computing on demand costs almost nothing anyway. Every entry in the static block has one or two groups, so one call to getDataCodewords is at most two multiplications. A full smallest-fit scan is at most 40 such calls. Computing on demand also keeps the stored state exactly what it is now.

For getEcCodewords I could return totalCodewords minus the data count. That would lean on the table's claim that all entries of a version share one total, which is true for every entry in the static block. But the helper can count error-correction codewords directly as the difference between its two modes for the same entry. That answer is exact per entry whatever the other entries hold, so I am using it. For version 3, entry 0 gives 70 - 55 = 15. Entry 2 gives 70 - 34 = 36, which is 18 codewords on each of its 2 blocks.

For the lookup I am scanning linearly rather than binary searching. A binary search would assume that capacity at a fixed entry never drops from one version to the next. The table most likely satisfies that, but nothing in the constructor checks it. A linear pass over 40 versions is cheap. Because it goes in number order, the first match is the smallest version by construction. This also means the existing comment about the array order following version number now matters for two methods, so I am updating the comment beside the VERSIONS assignment to say that neither lookup reads a partly filled table.

Two concrete cases show the new behaviour. forDataCodewords(20, 0) looks at version 1, whose first entry holds 19 data codewords, and skips it. It then finds 34 in version 2 and returns version 2. forDataCodewords(26, 3) sees 9 in version 1 and 16 in version 2, then 2 * 13 = 26 in version 3, so it returns version 3, since the comparison is at least rather than more than. Today neither call exists; a caller would have to write both loops by hand.

At the top end, version 40's first entry holds 19*118 + 6*119 = 2956 data codewords. So forDataCodewords(2956, 0) returns version 40, and forDataCodewords(2957, 0) falls through the loop and throws IllegalArgumentException.

Error handling follows forNumber, which throws IllegalArgumentException with no message for an out-of-range number. getDataCodewords and getEcCodewords throw the same exception for an entry index below 0 or at or beyond ecBlockGroups.length. forDataCodewords rejects a negative count up front. It does not check the entry index itself, because the first call on version 1 will throw for an invalid index before any comparison is made. A count of zero is legitimate and returns version 1.

Nothing existing changes shape. forNumber, toString, the field names and totalCodewords all behave as before, and the new methods add names rather than altering any. I am also updating the class header comment and the ecBlockGroups field comment so they mention that data counts can be obtained by entry index and that the smallest-fit lookup exists.

A test should pin down several things. totalCodewords must still be 26 for version 1 and 3706 for version 40. getDataCodewords on version 3 must return 55, 44, 34 and 26 for indexes 0 to 3, and version 40 must give 2956 at index 0 and 1276 at index 3. getEcCodewords plus getDataCodewords must equal totalCodewords for every entry of every version, which also checks the table's shared-total claim. For forDataCodewords the test should cover the boundaries 19 and 20 at entry 0, the exact-fit case 2956, the over-capacity case 2957, a negative count, and an entry index of 4.

@@ -2,8 +2,10 @@
  * Table of the 40 QR code versions, each with four error-correction entries built in the static
  * block and fetched by number through forNumber. Each entry pairs a per-block error-correction
  * codeword count with one or two EccBlockGroup values. The constructor derives the version's total
- * codeword count from the first entry alone. VERSIONS is filled once during class initialization,
- * so lookups need no setup and each number maps to one shared instance.
+ * codeword count from the first entry alone. Data and error-correction counts of any entry are
+ * summed on request, and forDataCodewords picks the smallest version whose chosen entry holds a
+ * given number of data codewords. VERSIONS is filled once during class initialization, so lookups
+ * need no setup and each number maps to one shared instance.
  */
 package app.qr;
 
@@ -14,7 +16,7 @@
     public static final Version[] VERSIONS;
     /**
      * Four entries per version, ordered from most data capacity to least; version 3 holds 55, 44,
-     * 34 and 26 data codewords across them.
+     * 34 and 26 data codewords across them, as getDataCodewords returns for indexes 0 to 3.
      */
     public final ClipboardCallbackLambda[] ecBlockGroups;
     /**
@@ -37,19 +39,8 @@
         this.ecBlockGroups = clipboardCallbackLambdaArr;
         // Summing only the first entry works because the entries of one version share a total;
         // version 2 gives (34+10)*1 = 44 for the first entry and (28+16)*1 = 44 for the second.
-        ClipboardCallbackLambda clipboardCallbackLambda = clipboardCallbackLambdaArr[0];
-        // One per-block error-correction count applies to every group in the entry, so each group
-        // adds that count to its own data count.
-        int ecCodewordsPerBlock = clipboardCallbackLambda.ecCodewordsPerBlock;
-        int i = 0;
-        // The first entry's groups are cast to EccBlockGroup[] before the loop; an array of any
-        // other type there throws ClassCastException.
-        for (EccBlockGroup eccBlockGroup : (EccBlockGroup[]) clipboardCallbackLambda.ecBlockGroups) {
-            // Each group adds (data + ecc) codewords times its block count; version 40's first
-            // entry gives (118+30)*19 + (119+30)*6 = 2812 + 894 = 3706.
-            i += (eccBlockGroup.dataCodewords + ecCodewordsPerBlock) * eccBlockGroup.count;
-        }
-        this.totalCodewords = i;
+        // Version 40's first entry gives (118+30)*19 + (119+30)*6 = 2812 + 894 = 3706.
+        this.totalCodewords = sumCodewords(clipboardCallbackLambdaArr[0], true);
     }
 
     /**
@@ -64,10 +55,71 @@
     }
 
     /**
+     * Returns the data codewords, without error correction, summed over every block of the entry
+     * at the given index; version 3 gives 55, 44, 34 and 26 for indexes 0 to 3. An index below 0
+     * or at least ecBlockGroups.length throws IllegalArgumentException with no message.
+     */
+    public int getDataCodewords(int entry) {
+        if (entry < 0 || entry >= this.ecBlockGroups.length) {
+            throw new IllegalArgumentException();
+        }
+        return sumCodewords(this.ecBlockGroups[entry], false);
+    }
+
+    /**
+     * Returns the error-correction codewords summed over every block of the entry at the given
+     * index; version 3 gives 70 - 55 = 15 for index 0 and 70 - 34 = 36 for index 2. Indexes are
+     * checked as in getDataCodewords.
+     */
+    public int getEcCodewords(int entry) {
+        if (entry < 0 || entry >= this.ecBlockGroups.length) {
+            throw new IllegalArgumentException();
+        }
+        ClipboardCallbackLambda clipboardCallbackLambda = this.ecBlockGroups[entry];
+        return sumCodewords(clipboardCallbackLambda, true) - sumCodewords(clipboardCallbackLambda, false);
+    }
+
+    /**
+     * Returns the smallest version whose entry at the given index, 0 to 3, holds at least
+     * dataCodewords data codewords; forDataCodewords(20, 0) skips version 1 (19) and returns
+     * version 2 (34). A negative count, an entry index outside 0 to 3, or a count above what
+     * version 40 holds in that entry throws IllegalArgumentException with no message.
+     */
+    public static Version forDataCodewords(int dataCodewords, int entry) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Versions are scanned in number order, so the first match is the smallest; the scan does
+        // not assume that capacity grows with the version number.
+        for (Version version : VERSIONS) {
+            if (version.getDataCodewords(entry) >= dataCodewords) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Prints only the number, such as "7", not the codeword tables.
      */
     public final String toString() {
         return String.valueOf(this.number);
+    }
+
+    /**
+     * Adds up the codewords of every block in one entry. With withEc false only data codewords
+     * count; otherwise each block also adds the entry's per-block error-correction count, which
+     * applies to every group in the entry. The groups are cast to EccBlockGroup[]; an array of any
+     * other type throws ClassCastException.
+     */
+    private static int sumCodewords(ClipboardCallbackLambda clipboardCallbackLambda, boolean withEc) {
+        int ecCodewordsPerBlock = withEc ? clipboardCallbackLambda.ecCodewordsPerBlock : 0;
+        int i = 0;
+        for (EccBlockGroup eccBlockGroup : (EccBlockGroup[]) clipboardCallbackLambda.ecBlockGroups) {
+            // Each group adds its per-block count times its block count.
+            i += (eccBlockGroup.dataCodewords + ecCodewordsPerBlock) * eccBlockGroup.count;
+        }
+        return i;
     }
 
     static {
@@ -137,8 +189,8 @@
         // Order must follow version number, because forNumber reads slot i - 1; swapping two
         // entries would return the wrong version for both numbers.
         Version[] versionArr = {version, version2, version3, version4, version5, version6, version7, version8, version9, version10, version11, version12, version13, version14, version15, version16, version17, version18, version19, version20, version21, version22, version23, version24, version25, version26, version27, version28, version29, version30, version31, version32, version33, version34, version35, version36, version37, version38, version39, version40};
-        // Assigned only after all 40 versions are built, so forNumber never reads a partly filled
-        // table.
+        // Assigned only after all 40 versions are built, so neither forNumber nor forDataCodewords
+        // ever reads a partly filled table.
         VERSIONS = versionArr;
     }
 }
